QuizQuestion does not behave as a proper Parcelable container for its nested objects. Whatever write flags the caller passes, every answer and the attachments are told zero. The question also always reports that it holds no special contents, even if an answer or the attachments report some. Code that relies on either signal is therefore misled. The caller's flags should reach every nested object, and the question should report the combined contents of its answers and attachments. The order and layout of the parcelled values must stay exactly as they are, including null answers and missing attachments.

A question is a container as far as Android is concerned: it carries a list of answers and possibly an attachments object, and it writes both by calling their own writeToParcel. The platform asks two things of such a container beyond getting the values down in order. It should hand on the flags it was given, and it should describe any special contents that its members hold. The present code does neither.

The first fault is in writeToParcel. It receives flags, but both nested calls, answer.writeToParcel(dest, 0) and attachments.writeToParcel(dest, 0), pass a literal zero. The parameter is dropped at the point where it matters. The flag most likely to arrive is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release resources afterwards. A nested object can only act on that if it hears about it.

The second fault is describeContents, which is the constant 0. That is right for the question's own plain values, since numbers and strings are not special objects. It is wrong as a statement about the whole object, because the nested parcelables have a describeContents of their own and nobody asks them. If the attachments reported Parcelable.CONTENTS_FILE_DESCRIPTOR, the question would still claim there was nothing.

Take one question with answers [a, null] and non-null attachments, written with flags equal to 1. Today the answers block writes 1, then 2, then 1, then a's fields, then 0, and a receives flags 0. The attachments receive 0 too. With the new code the same integers go out in the same order, but a and the attachments both receive 1. Only the argument to the nested calls differs.

For the description, suppose the attachments report 1 and a reports 0. The present method returns 0. The new one starts from the attachments' 1, combines it with a's 0, skips the null answer, and returns 1. If both answers were null and there were no attachments, it would return 0, as it does now. A null answers list skips the loop entirely and leaves just the attachments' value.

I combine the values with a bitwise or and not a sum. The result is a mask, so two answers that both report 1 must still give 1, whereas adding them would give 2, which means something else. Or also makes the order irrelevant, so starting with the attachments and then walking the answers has no significance.

The smallest repair to the writer would be replacing the two zeros with flags in place. That works, but the fault exists twice precisely because the presence marker and the nested call are spelled out twice, each with its own chance to lose the argument. I prefer one private writeNested in the companion object that takes the nested object and the flags and writes the marker and the object together. It has no default for flags, so a future nested field cannot quietly fall back to zero.

Another option would be the platform's own typed-list and typed-object writers. I leave those alone. The block writes its own presence marker before the count, and its reader expects exactly that marker. Switching the list to a platform method would change the values in the parcel and force the reader to change with it, for no gain in this fix. Keeping the hand-written layout means the correction is confined to what nested objects are told.

The layout is what I have to be most careful with. writeNested writes 1 and then the object when it is present, and a single 0 when it is not, which is what both existing branches do. The marker for the list itself and the count stay outside the helper, because the list is not a Parcelable. The reading side needs no new behaviour, so I only make its comment say where the element and attachments markers come from.

Passing real flags does mean nested objects may start to behave differently. An answer or attachments class that releases something for a return value will now do so when the question is written as one. That is the intended meaning of the flag, and the caller has promised to be finished with the object. Probably neither class acts on it today, but it still has to be checked in their writeToParcel methods before release.

The same caution applies to describeContents. If the nested classes all return 0, callers see the same 0 as before, and the value of the fix is that the question stays correct when that changes. Where one does return a bit, a caller will now see it on the question. The quiz screens take a nullable question and the parser and store code construct one directly; neither constructor nor any property changes, so those uses are unaffected.

Tests should pin the two signals separately from the round trip. With a recording answer and recording attachments, writing with flags 1 should show 1 arriving at each, and writing with 0 should show 0, so that a new constant cannot pass. For the description I would cover no nested objects, a list with a null element, a bit reported only by an answer, a bit reported only by the attachments, and the same bit reported by both.

A round trip over a real Parcel should sit alongside those: answers null, answers empty, and [a, null], each with and without attachments, comparing the question that comes back with the one that went in. It guards the marker order across the move into the helper. The opening comment should also gain the two duties, since anyone adding a nested field will read it for the ordering rule and needs to know that describeContents has to include the new field as well.

@@ -5,6 +5,10 @@
  * getters. writeToParcel and Creator.createFromParcel share one fixed field order. Each nullable
  * nested object (the answer list, each answer, the attachments) is preceded by an int flag, so a
  * field added on one side must be added on the other at the same position.
+ *
+ * The question is also a container for those nested objects: writeToParcel hands its own flags on to
+ * each of them, and describeContents merges what each of them reports. A new nested Parcelable must
+ * be written through writeNested and be included in describeContents.
  */
 package com.edmodo.app.model.datastructure.quizzes
 
@@ -53,8 +57,29 @@
         text, instructions, choices, answers, libraryItemId, null)
 
 
-    override fun describeContents() = 0
+    /**
+     * The question's own values are plain numbers and strings, so the result is the union of the bit
+     * masks reported by the attachments and by each answer that is present. It is 0 when none of
+     * them holds special objects.
+     */
+    override fun describeContents(): Int {
+        var contents = attachments?.describeContents() ?: 0
+        if (answers != null) {
+            for (answer in answers) {
+                if (answer != null) {
+                    // These are bit masks, so the same bit from two answers must stay one bit.
+                    contents = contents or answer.describeContents()
+                }
+            }
+        }
+        return contents
+    }
 
+    /**
+     * Writes the fields in the order that [Creator.createFromParcel] reads them. The flags do not
+     * change what the question itself writes; they are for the nested answers and attachments, which
+     * may act on them, for example on [Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(questionTypeString)
@@ -67,12 +92,7 @@
             dest.writeInt(1)
             dest.writeInt(answers.size)
             for (answer in answers) {
-                if (answer != null) {
-                    dest.writeInt(1)
-                    answer.writeToParcel(dest, 0)
-                } else {
-                    dest.writeInt(0)
-                }
+                writeNested(dest, answer, flags)
             }
         } else {
             dest.writeInt(0)
@@ -81,17 +101,28 @@
         // block's values for libraryItemId to land in place.
         dest.writeLong(libraryItemId)
 
-        if (attachments != null) {
-            dest.writeInt(1)
-            attachments.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNested(dest, attachments, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuizQuestion> = Creator()
+
+        /**
+         * Writes one nullable nested object: the int 1 and then the object's own fields, or only the
+         * int 0 when it is null.
+         *
+         * [flags] are those given to the question's writeToParcel. There is deliberately no default,
+         * so that a caller cannot drop them by accident.
+         */
+        private fun writeNested(dest: Parcel, nested: Parcelable?, flags: Int) {
+            if (nested != null) {
+                dest.writeInt(1)
+                nested.writeToParcel(dest, flags)
+            } else {
+                dest.writeInt(0)
+            }
+        }
     }
 
     class Creator: Parcelable.Creator<QuizQuestion> {
@@ -101,7 +132,8 @@
             val text = source.readString()
             val instructions = source.readString()
             val choices = source.createStringArrayList()
-            // A non-zero flag precedes each value that was written
+            // A non-zero flag precedes each value that was written. The flag of the list itself comes
+            // from writeToParcel, those of the single answers and the attachments from writeNested.
             val answers = if (source.readInt() != 0) {
                 val answersCount = source.readInt()
                 val result = ArrayList<QuizAnswer?>(answersCount)
